Server launch configurations lose the user's choice to keep the agent off. Whenever the plugin is told that a server configuration was added, it switches the agent on and saves, even when the configuration is not really new: one that was only renamed or moved, or a copy or import that arrives with the agent explicitly turned off.

A renamed or moved configuration should be left exactly as it was. A copied or imported one that already states on or off should keep that value, with its agent settings matching. Server configurations that state nothing should still be enabled automatically.

Today `launchConfigurationAdded` treats every addition as a brand new configuration. Once the plugin is installed and `ServerLaunchables.getServer(conf)` returns a server, it takes a working copy, sets `XR_CONFIG_IS_ENABLED` to true unconditionally, calls `applyXRSettings` and saves. Nothing looks at what the configuration already says about itself, so a stored false is overwritten and written back.

The trouble is that an added event covers more than creation. Eclipse reports a rename or a move as a removal plus an addition, so the listener sees an old configuration as if it had just appeared. Duplicating a configuration or importing a launch file also produces an addition, and the attributes come along with the contents. In all of these the user may have already decided, and the present code discards that decision without a word.

I see two distinct cases and want to treat them separately. A rename or move is the same configuration, so there is nothing to set up and the handler should return early. A copy or import is a new configuration that may carry a choice, so it still goes through the working copy, but the attribute is set only when it is absent. Settings are then applied from whatever value the working copy holds, which the file's header comment already describes as the way `applyXRSettings` behaves for changed working copies.

Checking only for the attribute would be shorter, but it would miss a renamed configuration that never had one, for example one created before the plugin was installed. Renaming it would silently turn the agent on. The launch manager has `getMovedFrom` for precisely this question: it returns the origin when the addition results from a rename or move, and null otherwise. That is sturdier than remembering removed configurations in the empty `launchConfigurationRemoved` and trying to match them up by content later.

For presence I use `hasAttribute` rather than reading the boolean with a default. `getAttribute` with a default of true would give the same value for an absent attribute and a stored true, and I would then have to write the value back regardless. Asking about presence says what is meant: an explicit false counts as a choice just as much as an explicit true. It can throw `CoreException`, but the call sits inside the existing try block, so failures end up in the same log statement as now. That message still speaks of enabling, which is a little loose for a copy that stays off, but I leave the text alone.

Take a server configuration with the attribute stored as false. If it is duplicated, the present lines set the copy to true, apply the settings and save it enabled; with the new lines `hasAttribute` returns true, the value stays false, and the settings are applied from false before saving. If it is renamed, the present lines again end with true, while the new lines see a non-null `getMovedFrom` and return before a working copy is even created. A fresh server configuration without the attribute gives true under both.

One consequence is that a rename no longer re-applies the agent settings or triggers a second save. That seems right, since the stored settings travel with the configuration. What still has to be checked is whether anything writes a false into a new server configuration before its first save, such as defaults from a launch tab. If so, that value would now be respected as a choice and automatic enabling would not happen for it.

Tests should pin down five additions: no attribute ends enabled and saved; stored false stays false with settings applied from it; stored true stays true; a rename of a disabled configuration is not written; and a rename of one without the attribute does not gain it. The header comment promises that every added server configuration is set to true, so it has to change along with the behaviour. The listener is still constructed without arguments, so the plugin class that creates it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Reacts to launch configuration events while the plugin is installed. A newly added server
- * configuration gets the enabled attribute set to true, its agent settings applied, and is saved.
+ * configuration without an enabled attribute gets it set to true, while a copy or an import that
+ * already carries the attribute keeps its value. In both cases the agent settings are applied and
+ * the configuration is saved. A configuration that was only renamed or moved is left as it is.
  * A changed working copy has its settings re-applied from its own enabled attribute, without
  * saving.
  */
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationListener;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -34,10 +37,17 @@
     try {
       if (ServerLaunchables.getServer(conf) == null) return; // only server launch configurations
 
+      // Not a new configuration, its attributes and agent settings came along with it.
+      if (isRenamedOrMoved(conf)) return;
+
       // Stored launch configurations are read-only in Eclipse, so the edits go through a working
       // copy and doSave writes them back.
       ILaunchConfigurationWorkingCopy work = conf.getWorkingCopy();
-      work.setAttribute(XRebelPlugin.XR_CONFIG_IS_ENABLED, true);
+
+      // Enabled by default, but a copied or imported configuration may have been disabled on purpose.
+      if (!hasEnabledChoice(conf)) {
+        work.setAttribute(XRebelPlugin.XR_CONFIG_IS_ENABLED, true);
+      }
       ConfigurationUpdater.applyXRSettings(work);
       work.doSave();
     }
@@ -67,4 +77,21 @@
   @Override
   public void launchConfigurationRemoved(ILaunchConfiguration configuration) {
   }
+
+  /**
+   * Tells whether an added configuration is an existing one under a new name or in a new place.
+   * Eclipse reports a rename or a move as a removal plus an addition, and the launch manager
+   * knows the origin while the listeners are being notified.
+   */
+  private static boolean isRenamedOrMoved(ILaunchConfiguration conf) {
+    return DebugPlugin.getDefault().getLaunchManager().getMovedFrom(conf) != null;
+  }
+
+  /**
+   * Tells whether the configuration already states if it is enabled. An explicit false counts
+   * as much as an explicit true, only a missing attribute leaves the decision to the plugin.
+   */
+  private static boolean hasEnabledChoice(ILaunchConfiguration conf) throws CoreException {
+    return conf.hasAttribute(XRebelPlugin.XR_CONFIG_IS_ENABLED);
+  }
 }
